The home tab's member figures (balance, water, points) are only checked on a main screen that is built after login. Nothing checks that they ever refresh. Two cases are uncovered. A screen built while logged out must show the member's figures once the user logs in and the screen resumes. A screen in use must pick up figures that changed on the backend when it resumes. A stale balance or points count is exactly what a member would notice, so both cases need coverage without loosening any existing check.

The first test sets `account`, `water` and `integral` on the backend member before the main screen is built. It then reads grid items 0, 1 and 2 of `grid1` and the `integral_test` text. That proves the first load shows the figures, and nothing more.

The logged-out test builds the screen without a member and asserts "我的积分：0". It then logs in and checks that the same views open the member screens at click time. It never looks at the figures again after the login. Its own comment says the screen is not rebuilt after that login.

The set-meal test shows that the main activity is driven through an `ActivityController`, and that `controller.pause().resume()` makes the tab reload its set-meal pages. The member figures probably follow the same reload path on resume, since a tab that rebuilds its pages on resume would be odd to leave the member header stale. No test pins that down, though. If the figures stopped following the backend after the first load, every existing test would still pass.

What I want is one new test that covers both refresh cases on a single screen. Build the activity logged out. Log in and resume, then expect the member's figures. Change the figures on the backend and resume again, then expect the new figures. Using one controller for both steps shows the refresh comes from resuming and not from building a fresh activity. That is the whole point: a user returning from another screen sees current numbers without restarting the app.

I follow the set-meal test rather than `Tabs.main()` because I need the controller to pause and resume. `Robolectric.buildActivity(ViewPagerMainActivity.class).setup()` and reaching fragment 0 through the support fragment manager are both already done that way in this file, so no new imports are needed. I call `settled()` after `setup()` before asserting the logged-out points text. That way the first load has finished and the "0" comes from the logged-out state, not from an unfilled view.

The order of steps matters. I call `login(phone)` first, then fetch `BACKEND.member(phone)` and set the figures, then resume. That mirrors the first test, where the figures are set after `login` and before anything loads. The first post-login resume therefore sees 20.00, 7 and 30.

For the second step I pick values that differ in every field: 35.50, 9 and 45. If any one field failed to refresh, the assertion on that field would fail rather than accidentally match.

Here is a worked example. A screen built logged out shows "我的积分：0". After login with account 20.00, water 7 and integral 30, then a pause and resume, the test waits for grid item 0 to read "20.00". It then expects "7", "30" and "我的积分：30". After setting account 35.50, water 9 and integral 45 and resuming again, it waits for "35.50" and then expects "9", "45" and "我的积分：45". Today none of this is exercised. Afterwards each value is asserted.

Only the first figure is awaited in each step, exactly as the first test does. The grid fills as one unit once the member loads, so once item 0 carries the new balance, items 1 and 2 are read directly. Awaiting the balance rather than the points text also matches the existing comment that the grid fills only after the member loads.

There is one edge I deliberately avoid. I do not assert the `level` text after the second change. Thirty points gives "普通会员" in the first test, but I don't know where the level thresholds lie, and 45 might cross one. I also don't assert anything about `hint` or the coupon entry here. Those belong to the first test, and their reload timing after resume is a separate question.

The cast-and-read expression `((MyGridBean) grid1.getAdapter().getItem(n)).getmContent()` would now appear six more times. I pull it into a small private static `figure(GridView, int)` at the end of the class. I switch the first test's three grid reads to it as well, so both tests read figures the same way. The first test's checks keep their exact values and the same wait on item 0, so nothing there is loosened. `getmContent()` is compared with strings throughout, so returning `String` from the helper fits.

The lambdas capture `grid1`, which is effectively final in the new test, as in the first test. `member` is reassigned only through its fields, so it needs no special handling.

The class comment at the top lists what each part of the file covers. I extend it with a sentence saying that resuming the main screen reloads the member figures, both after a login on a screen built logged out and after the figures change on the backend. That keeps it true and keeps it naming every test's purpose. The set-meal remark in it stays as it is.

@@ -4,8 +4,9 @@
  * message hint and coupon dialog fill in once loading finishes. Banners, featured products,
  * set-meal pages and shortcuts open the expected shop pages or screens. When logged out, the
  * member entries lead to login instead; the same views open the member screens once the user logs
- * in. The set-meal test edits the shared package catalog in place and restores a deep copy in
- * finally.
+ * in. Resuming the main screen reloads the member figures, both after a login on a screen built
+ * logged out and after the figures change on the backend. The set-meal test edits the shared
+ * package catalog in place and restores a deep copy in finally.
  */
 package com.braremex.smartwater.tabs;
 
@@ -75,9 +76,9 @@
         GridView grid1 = home.findViewById(R.id.grid1);
         // Grid items 0, 1 and 2 hold balance, water and points in that order. The first is awaited
         // because the grid fills only after the member loads.
-        waitUntil(() -> "20.00".equals(((MyGridBean) grid1.getAdapter().getItem(0)).getmContent()));
-        assertEquals("7", ((MyGridBean) grid1.getAdapter().getItem(1)).getmContent());
-        assertEquals("30", ((MyGridBean) grid1.getAdapter().getItem(2)).getmContent());
+        waitUntil(() -> "20.00".equals(figure(grid1, 0)));
+        assertEquals("7", figure(grid1, 1));
+        assertEquals("30", figure(grid1, 2));
         assertEquals("我的积分：30", text(home, R.id.integral_test));
         assertEquals("普通会员", text(home, R.id.level));
         // The hint reads "1" and the app's current user carries the backend card number once the
@@ -159,6 +160,46 @@
         next(MyAccount.class);
         grid2.performItemClick(grid2.getChildAt(3), 3, 3);
         next(SignInActivity.class);
+    }
+
+    @Test
+    public void resumingTheMainScreenReloadsTheFiguresAfterLoginAndAfterTheyChange() throws Exception {
+        // The screen is built logged out, so its first load has no member to show.
+        BACKEND.url();
+        ActivityController<ViewPagerMainActivity> controller =
+                Robolectric.buildActivity(ViewPagerMainActivity.class).setup();
+        settled();
+        View home = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        GridView grid1 = home.findViewById(R.id.grid1);
+        assertEquals("我的积分：0", text(home, R.id.integral_test));
+
+        // Logging in does not touch the built views by itself; resuming the same activity makes
+        // the home tab load the member and show the figures set on the backend record.
+        String phone = phone();
+        login(phone);
+        Model.Member member = BACKEND.member(phone);
+        member.account = new BigDecimal("20.00");
+        member.water = 7;
+        member.integral = 30;
+        controller.pause().resume();
+        // As on the first load, the grid fills as a whole once the member loads, so only the
+        // balance is awaited.
+        waitUntil(() -> "20.00".equals(figure(grid1, 0)));
+        assertEquals("7", figure(grid1, 1));
+        assertEquals("30", figure(grid1, 2));
+        assertEquals("我的积分：30", text(home, R.id.integral_test));
+
+        // Figures that change on the backend while the screen is in use show up on the next
+        // resume, without the activity being rebuilt. Every field gets a new value, so a field
+        // that kept its old one would fail on its own.
+        member.account = new BigDecimal("35.50");
+        member.water = 9;
+        member.integral = 45;
+        controller.pause().resume();
+        waitUntil(() -> "35.50".equals(figure(grid1, 0)));
+        assertEquals("9", figure(grid1, 1));
+        assertEquals("45", figure(grid1, 2));
+        assertEquals("我的积分：45", text(home, R.id.integral_test));
     }
 
     @Test
@@ -207,4 +248,9 @@
             BACKEND.catalog().add("setMealPackages", given);
         }
     }
+
+    /** The text of item {@code position} of a figure grid such as grid1. */
+    private static String figure(GridView grid, int position) {
+        return ((MyGridBean) grid.getAdapter().getItem(position)).getmContent();
+    }
 }
